Elements can be stretched to their parent's inner width, but there is no way to make one span the parent's inner height. A side column, a divider or a backdrop that should run from the parent's top border to its bottom border has to be given a height by hand, and that height goes stale when the parent or its border changes. I want an element to be able to take the parent's full inner height on every layout. This should work with any width mode, including "keep the size". Elements that do not ask for it must lay out exactly as they do now.

Today updateSize only deals with width. With no parent, or with layoutMode 1, it returns at once. Otherwise it fetches the parent's inner area through getBounds, which is the bounds less the border on each side. Mode 2 copies that area's left and width. Any other mode only trims the width when the element's right edge passes the inner right edge. Nothing in updateSize touches bounds.position.row or bounds.size.maxY. So the only way to make an element as tall as its parent's content area is to compute the height outside and store it. That value goes stale when the parent is resized or its borderWidth changes, even though disposeAll runs updateSize again.

The obvious route is to add more values to layoutMode, say 3 for fill height. I do not want to do that. layoutMode is a byte that probably comes from the element's definition. Today every value other than 1 and 2 means "clamp the width". A server may already send such a value with exactly that meaning, and giving it a new one would change how existing pages lay out. It would also tie height filling to one width behaviour, when it makes sense with all three. A fixed-width column (mode 1) that spans the parent's height is a natural case.

So I add a separate public boolean, fillHeight, which defaults to false. When it is set and a parent exists, updateSize moves the element's row to the inner top and sets maxY to the inner height. The width handling stays as it is. The early return becomes "no parent, or mode 1 without fillHeight", so a mode 1 element that does not fill still skips getBounds entirely, as before. The clamp branch gains a layoutMode != 1 test, so mode 1 keeps its width when it reaches that code only because it fills the height.

A worked example: the parent is 100 by 80 with borderWidth 2, so getBounds gives an inner rectangle at (2, 2) of 96 by 76. Take a child in mode 0 at column 0, row 10, 50 wide and 120 tall. Under the present lines its right edge 50 is inside 98, so nothing changes, and it hangs 120 pixels tall from row 10, past the parent's bottom. With fillHeight set, it ends up at row 2 with height 76, and the width is still 50. Now take a mode 1 child 30 wide with fillHeight. Before, it would keep 30 by whatever height it had. Now it keeps width 30 and gets row 2, height 76. With fillHeight off, both children come out exactly as they do today.

The flag is not stored anywhere, because writeState writes nothing in the base class. The stored format and protocol stay as they are, and the flag is set from code, for example where a container or tooltip builds helper elements. Turning the flag on at runtime should take effect at once. I therefore add a setter that changes the flag only when it differs and then calls the no-argument invalidate, which runs disposeAll and repaints. Turning the flag off leaves the height the element last filled to. There is no earlier height to return to, and I document that instead of inventing a saved size.

Scrolling content is the edge case I worry about. Containers that scroll probably hold children taller than themselves on purpose. This is why height filling must be opt-in and why I do not start clamping heights for the other modes. A negative inner height cannot arise from getBounds unless the border is wider than half the parent. In that case the element simply gets that height, just as mode 2 copies a width without checking it.

Besides updateSize itself, two comments must stay true. The layoutMode and disposeAll descriptions say layout only clamps or fills the width, and both are mended to mention the height option. No caller changes. For example, a tooltip icon element that sets maxY to 16 keeps that height, because the flag is false there.

A test should pin down four things: mode 0, 1 and 2 children without the flag keep their row and height untouched. A mode 1 child with the flag keeps its width but takes the inner row and height. A mode 2 child with the flag fills the whole inner area. And the setter relays out straight away when it is called on an element that has a parent.

@@ -44,6 +44,11 @@
 	public int zOrder;
 	public boolean floating;
 	public byte layoutMode;
+	/**
+	 * The element spans its parent's inner height on every layout, whatever its layoutMode does
+	 * with the width.
+	 */
+	public boolean fillHeight;
 	public int offset;
 	public byte anchor;
 	public boolean needsLayout;
@@ -506,8 +511,8 @@
 
 	/**
 	 * Lays the element out after its content changed (set text, then this, then repaint):
-	 * clamps the size into the parent and clears needsLayout. Containers lay their children out
-	 * too.
+	 * fits the size into the parent (updateSize) and clears needsLayout. Containers lay their
+	 * children out too.
 	 */
 	public void disposeAll()
 	{
@@ -516,20 +521,26 @@
 	}
 
 	/**
-	 * Fits the size to the parent according to layoutMode: 1 keeps the size, 2 fills the parent's
-	 * inner width, others clamp the width into the parent.
+	 * Fits the size to the parent according to layoutMode: 1 keeps the width, 2 fills the
+	 * parent's inner width, others clamp the width into the parent. With fillHeight set the
+	 * element also takes the parent's inner top and height; otherwise its height is left alone.
 	 */
 	public void updateSize()
 	{
 		Component up = this.parent;
-		if (up == null || this.layoutMode == 1)
+		if (up == null || (this.layoutMode == 1 && !this.fillHeight))
 			return;
 		Rect inner = up.getBounds();
+		if (this.fillHeight)
+		{
+			this.bounds.position.row = inner.position.row;
+			this.bounds.size.maxY = inner.size.maxY;
+		}
 		if (this.layoutMode == 2)
 		{
 			this.bounds.position.col = inner.position.col;
 			this.bounds.size.maxX = inner.size.maxX;
-		} else if (this.bounds.getRight() > inner.getRight())
+		} else if (this.layoutMode != 1 && this.bounds.getRight() > inner.getRight())
 		{
 			int w = inner.getRight() - this.bounds.position.col;
 			this.bounds.size.maxX = w < 0 ? 0 : w;
@@ -540,6 +551,19 @@
 	{
 		this.needsLayout = true;
 		disposeAll();
+	}
+
+	/**
+	 * Makes the element span its parent's inner height (true) or not, then lays it out and
+	 * repaints it. Turning it off keeps the height the element has at that moment.
+	 */
+	public void setFillHeight(boolean fill)
+	{
+		if (this.fillHeight != fill)
+		{
+			this.fillHeight = fill;
+			invalidate();
+		}
 	}
 
 	/**
